Calling AppInitializer.init more than once goes wrong in two cases. If an earlier call finished without Umeng, a later call with withUmeng = true returns at once, and push and share never start. If a step throws, the next call repeats every step that had already succeeded, which resets the account state and replaces the notifier. initUmeng also repeats all its work on every call.

A repeated call, even from another thread, should do only what is still missing, and a step that has succeeded should not run again. First-time setup keeps its present order.

The present init rests on one Boolean. It returns immediately when initialized is true, and it sets initialized only on its last line, after the optional Umeng block. That works for a single successful call, or for several identical calls that follow one. It does not work when a later call asks for more than the first one did, or when the first one stopped halfway.

The first gap is the withUmeng parameter. A call with its default value of false runs everything up to leak detection, skips the Umeng block and still sets initialized to true. From then on the flag says that everything is done, although Umeng was never started. AppLifecycleLike and InitializeService both call init with the application only, so the flag is normally set by a call that did not ask for Umeng.

Take init(application) followed by init(application, true). Under the present lines the second call meets initialized == true and returns before it looks at withUmeng. The caller gets no exception and no return value that says so, and it can reasonably believe that push is running. Under the new lines the second call skips initCore, because initialized is true, and then reaches the withUmeng check and calls initUmeng. The Umeng steps run, and nothing from the first call is repeated.

The second gap is a step that throws. Since initialized is assigned last, any exception leaves it false, and the next call starts again from ARouter.init. The existing comment on the field says exactly this. For several steps a repeat is not neutral. AccountManager receives a fresh PersonalAccountState, which discards whatever state has been set in the meantime. The title bar fields are written back to their presets, and notifier is replaced by a new Notifier.

Suppose PhotoPick.init throws on the first call and init is called again. Today the second call runs the router, title bar, account, log, Fresco, crash reporting, notifier, refresh and AppEnv steps a second time before it gets back to PhotoPick.init. With the new lines, completedSteps already holds ten entries at that point, from ROUTER to APP_ENV. Each of those ten is passed over, PHOTO_PICKER is tried again, and LEAK_DETECTION follows unless this is the analyzer process. Only then does initialized become true.

The smallest fix for the first gap alone would be to move the early return so that withUmeng is checked before it. That would leave the retry problem as it is, and initUmeng would still repeat its work if a caller invoked it directly and also passed withUmeng = true. A second Boolean for Umeng would cover that, but not a failure in the middle of either group. Remembering each step answers both questions with one mechanism, so I prefer it.

Another option is to catch exceptions around each step and carry on. I reject that because it would hide failures that callers receive today, and later steps may depend on earlier ones. An exception should still leave init at the point where it happens. The only difference is what the next call does, so runOnce adds the step to completedSteps only after the block has returned normally.

I keep initialized as well as the set. Its meaning narrows to "everything up to leak detection has completed", and its comment has to say so. Without it, a late Umeng request would walk through the whole core sequence only to find each step done, and it would build the Fresco configuration again for nothing. It also means that a failure in Umeng no longer sends the next call back through the core, because initCore sets the flag before initUmeng starts.

Splitting the old body into initCore lets most of it stay where it is, in the same order. For Fresco I guard only the Fresco.initialize call. The imagePipelineConfig passed to it is still built when a failed core setup is retried. That object is simply not used if FRESCO has completed, so the cost is a little allocation in a rare case. Wrapping the building as well would gain almost nothing.

The size of a step matters, because a step that throws is run again as a whole. Most steps are a single call, so there is nothing finer to record. I separate the refresh header from the footer, and PushHelper's init from the registration of its callback and event handler. If the registration fails, the push library is therefore not initialised twice. The two setters share one step, since setting the same objects again should be harmless.

Threads need a decision, because the new set is mutable and a service is one of the callers. InitializeService probably does its work on a background thread, in which case it can overlap with the call from AppLifecycleLike. Today two overlapping calls can both read initialized as false and both run everything. I mark init and initUmeng as @Synchronized, so the second caller waits and then finds the work done. Both lock the same object and the lock is reentrant, so init can call initUmeng safely.

The lock has a price: a call on the main thread can now wait for one that is running elsewhere. That wait is no longer than the setup itself, and returning early would hand the caller a half-configured process. It would be a problem only if a step running in the background blocked on the main thread. I do not expect that of these libraries, but it should be checked for the push and share steps.

One change is visible to anyone who calls initUmeng directly. Today each call runs all five lines, including setCallback and setEventHandler. Afterwards, a call that follows a successful one does nothing, so it can no longer be used to put pushCallback back after other code has replaced it. That is the intended meaning of one-time setup. The signatures of init and initUmeng stay the same, and so does the default of withUmeng. The comments that describe the old flag need rewriting too.

Tests should pin down the sequences rather than the single call. One calls init(application) and then init(application, true), and checks that the Umeng steps run once and the core steps do not run again. Another makes a middle step throw, checks that the exception reaches the caller, and then checks that a second call starts at that step and keeps the same notifier instance. A third calls initUmeng twice and expects one registration. Since the state lives in a singleton, each of these needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Performs one-time global setup of routing, title bar style, account state, logging, Fresco image
  * loading, crash reporting, notifications, refresh views, the photo picker and leak detection,
- * with Umeng push and share as an option. Steps run in a fixed order inside init, behind a flag
- * that is set only after the last step. Push events reach PushEventHandler, which reads the
- * notifier created here, so notices appear only after init has run.
+ * with Umeng push and share as an option. Steps run in a fixed order, and each one is remembered
+ * once it succeeds, so calling init again runs only what is still missing. Push events reach
+ * PushEventHandler, which reads the notifier created here, so notices appear only after init has
+ * run.
  */
 package com.mellaro.merchant.android
 
@@ -36,8 +37,23 @@
 object AppInitializer {
 
     /**
-     * Set at the end of init. If any step throws before that, it stays false and the next call
-     * repeats every step from the start.
+     * The setup steps, in the order in which init runs them. The last four belong to initUmeng.
+     */
+    private enum class Step {
+        ROUTER, TITLE_BAR, ACCOUNT, LOG, FRESCO, CRASH_REPORTING, NOTIFIER,
+        REFRESH_HEADER, REFRESH_FOOTER, APP_ENV, PHOTO_PICKER, LEAK_DETECTION,
+        UMENG, PUSH, PUSH_HANDLERS, SHARE
+    }
+
+    /**
+     * Steps that have returned without throwing. A step that throws is not added, so the next
+     * call tries it again without repeating the ones before it.
+     */
+    private val completedSteps = mutableSetOf<Step>()
+
+    /**
+     * Set once every step up to leak detection is done. The Umeng steps are not covered, so a
+     * later call can still ask for them.
      */
     private var initialized = false
 
@@ -62,27 +78,43 @@
     var notifier: Notifier? = null
         private set
 
+    /**
+     * Runs the steps that have not completed yet. Passing withUmeng starts Umeng even if an
+     * earlier call finished everything else without it.
+     */
+    @Synchronized
     fun init(application: Application, withUmeng: Boolean = false) {
-        if (initialized) return
-
+        if (!initialized) initCore(application)
+
+        // 需要时初始化友盟、推送与分享
+        if (withUmeng) {
+            // AppLifecycleLike calls init without this flag. Umeng therefore starts only if
+            // initUmeng is called separately or another caller passes true.
+            initUmeng(application)
+        }
+    }
+
+    private fun initCore(application: Application) {
         // ARouter 初始化
-        ARouter.init(application)
+        runOnce(Step.ROUTER) { ARouter.init(application) }
 
         // 预置标题栏样式
-        TitleBarConfig.apply {
-            // These fields hold resource ids, not resolved colours or drawables.
-            useToolBar = true
-            toolBarBackgroundColor = R.color.white
-            toolBarTitleColor = R.color.black
-            backIcon = R.mipmap.ic_back_black
-            toolBarTextColor = R.color.black
+        runOnce(Step.TITLE_BAR) {
+            TitleBarConfig.apply {
+                // These fields hold resource ids, not resolved colours or drawables.
+                useToolBar = true
+                toolBarBackgroundColor = R.color.white
+                toolBarTitleColor = R.color.black
+                backIcon = R.mipmap.ic_back_black
+                toolBarTextColor = R.color.black
+            }
         }
 
         // 账号状态
-        AccountManager.getInstance().setState(PersonalAccountState())
+        runOnce(Step.ACCOUNT) { AccountManager.getInstance().setState(PersonalAccountState()) }
 
         // 日志
-        LogInitializer.init(false, application)
+        runOnce(Step.LOG) { LogInitializer.init(false, application) }
 
         // Fresco 优化
         val diskCacheConfig = DiskCacheConfig
@@ -107,57 +139,68 @@
             .build()
         // Fresco must be initialized before images load. AppLifecycleLike's memory callbacks
         // swallow exceptions from the pipeline, which covers calls made before this point.
-        Fresco.initialize(application, imagePipelineConfig)
+        runOnce(Step.FRESCO) { Fresco.initialize(application, imagePipelineConfig) }
 
         // Bugly
-        BuglyHelper.init(application)
+        runOnce(Step.CRASH_REPORTING) { BuglyHelper.init(application) }
 
         // 通知
-        notifier = Notifier(application)
+        runOnce(Step.NOTIFIER) { notifier = Notifier(application) }
 
         // Smart refresh
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderCreator)
+        runOnce(Step.REFRESH_HEADER) {
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderCreator)
+        }
         // Layouts created after this that set no header or footer of their own use these two
         // shared objects.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshFooterCreator)
+        runOnce(Step.REFRESH_FOOTER) {
+            SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshFooterCreator)
+        }
 
         // 公共库初始化
-        AppEnv.getInstance().init(application)
+        runOnce(Step.APP_ENV) { AppEnv.getInstance().init(application) }
 
         // 相册 picker 初始化
-        PhotoPick.init(application)
+        runOnce(Step.PHOTO_PICKER) { PhotoPick.init(application) }
 
         // The leak analyzer runs in its own process, and LeakCanary must not be installed again
         // there.
         if (!LeakCanary.isInAnalyzerProcess(application)) {
-            LeakCanary.install(application)
-        }
-
-        // 需要时初始化友盟、推送与分享
-        if (withUmeng) {
-            // AppLifecycleLike calls init without this flag. Umeng therefore starts only if
-            // initUmeng is called separately or another caller passes true.
-            initUmeng(application)
+            runOnce(Step.LEAK_DETECTION) { LeakCanary.install(application) }
         }
 
         initialized = true
     }
 
     /** 初始化友盟、推送及分享。 */
+    @Synchronized
     fun initUmeng(application: Application) {
-        // The initialized flag does not cover this method, so each call repeats all five steps.
+        // The initialized flag does not cover this method. Each step is remembered by itself, so
+        // a call after a successful one does nothing.
         // Notices from PushEventHandler also need notifier, which only init creates.
-        UmengConfigurator.getInstance().init(application)
-        PushHelper.getInstance().init(application)
-        PushHelper.getInstance().setCallback(pushCallback)
-        PushHelper.getInstance().setEventHandler(eventHandler)
-        ShareHelper.init(application)
+        runOnce(Step.UMENG) { UmengConfigurator.getInstance().init(application) }
+        runOnce(Step.PUSH) { PushHelper.getInstance().init(application) }
+        runOnce(Step.PUSH_HANDLERS) {
+            PushHelper.getInstance().setCallback(pushCallback)
+            PushHelper.getInstance().setEventHandler(eventHandler)
+        }
+        runOnce(Step.SHARE) { ShareHelper.init(application) }
     }
 
     private fun navigateTo(path: String) {
         Router.build(path).navigation()
     }
 
+    /**
+     * Runs block unless step has already completed. An exception from block reaches the caller
+     * and leaves the step open. Call this only while holding the lock of init or initUmeng.
+     */
+    private inline fun runOnce(step: Step, block: () -> Unit) {
+        if (step in completedSteps) return
+        block()
+        completedSteps.add(step)
+    }
+
     // ---------- 推送分发 ----------
 
     private fun dispatch(context: Context, targetType: String, action: String) {
